The teleport code entry is built for typing one character per field. Nothing in it hands a pasted code on to the other fields, so someone who copied the code still has to type it.

Pasting a whole code into any field should fill all five fields, in either letter case and with spaces or hyphens ignored. Pasting part of a code should fill onwards from the field that receives it. Text that does not fit is treated as it is now. Text-change listeners should hear the finished code once, never a mix of old and new. Typing and setPin stay unchanged.

The widget treats its five fields as five separate inputs. Each field gets two filters: AllCaps, then a RegexInputFilter built with "[A-Z]" for the first two indices and "[0-9]" for the others. Those patterns describe exactly one character. A pasted code arrives as one insertion into one field, and no line in the filters, the focus listener or the watcher looks at the other fields' share of that text.

Take the paste "ab-123" into an empty first field. AllCaps turns it into "AB-123", and the pattern filter is then asked about six characters with a pattern for one. RegexInputFilter lives elsewhere, so its exact answer should be checked, but it probably refuses the text. Whatever it does, fields two to five receive nothing, and the person ends up typing the code by hand.

The place to catch this is a filter. The fields are plain EditText views that come from the binding, so overriding the paste action would need a subclass and a layout change. A TextWatcher runs after the pattern filter, by which time the text is probably gone. A filter placed between AllCaps and RegexInputFilter sees the whole insertion, already in upper case, and can decide whether it is a code.

The decision has to be strict, because the same filter also sees keyboard input and setText. Insertions shorter than two characters return null at once, which leaves them to the pattern filter. That covers ordinary typing, and it covers setPin, which writes one character at a time. Longer text loses its whitespace and hyphens, and every remaining character must match the pattern of the field it would land in. If any of them fails, or the text runs past the last field, the filter returns null and RegexInputFilter judges the text as it does today.

Where the text starts needs a rule. The focus listener always sends focus to the first empty field, or to the last one when all are full. With A and B already typed, a paste of the complete code therefore lands in the third field. Starting there would never fit, so text with as many characters as there are fields starts at the first field. Anything shorter starts at the field that receives it.

Two partial cases show the bounds. With A, B and 1 filled and "45" pasted into the fourth field, the start index is 3, 3 + 2 is 5, and both characters match the digit pattern, so the pin becomes "AB145". With "456" in the same place the sum is 6, which exceeds the five fields, so the text is not spread. I prefer that to dropping the 6 silently, since a cut-off code looks complete and is wrong.

The filling cannot happen inside the filter. At that moment the field is in the middle of its own replacement, and calling setText on it from there would change the text under the running operation. So the filter posts the work to the view and returns the characters that the insertion was about to replace, which leaves the field as it was. Usually that range is empty and the field does not change at all.

The reports to listeners matter as much as the filling. Today doAfterTextChanged attaches a watcher to every field, and each one passes on the joined pin. If "CD456" were written over "AB123" that way, the action would receive "CB123", "CD123", "CD423", "CD453" and then "CD456". All five strings have full length, so a caller that reacts to a complete code could act on four codes that nobody entered.

So while a paste is being spread, the fields have to stay quiet, and one report follows at the end. I could test a flag in each of the watchers that doAfterTextChanged creates, but then the final report would have no way to reach the actions. Keeping the actions in a list solves both: the existing watcher in setupFocuses runs them after it has moved focus, and the spreading code runs them once when it has finished.

That keeps the present contract for everything else. An action registered twice still runs twice per change, in registration order, and it still runs after the focus handling, because the focus watcher is attached during construction and so comes first today as well. I run the actions over a copy of the list, so that an action may register another one without breaking the loop. setPin still reports after each field, and I state that beside it, because it now differs from a paste.

Focus needs the same treatment. The watcher asks for the next view after every non-empty change, and the focus listener may redirect that request again. During a paste this would bounce the caret through the fields for no benefit. With the watcher silent, one request at the end goes to the first empty field or to the last one. The focus listener already computes that target, so the lookup moves into a function that both use. The caret goes behind any character there, because setText leaves it at the start.

One small effect remains. If the person selects the character in a field and pastes over it, the filter returns that same character, and the replacement may still notify the watcher. An action can then receive the old, unchanged code once before the new one arrives. It is not a mixed code, and hiding it would mean raising the flag in the filter and trusting the posted work to lower it, which is more fragile.

The two-letter rule now has two readers, the RegexInputFilter and the check on pasted text. I put it into one function, so that the two cannot disagree about which fields take letters. The public surface does not change: the constructor, doAfterTextChanged, pin, setPin and hideKeyboard keep their signatures. The generated binding classes for the teleport and teleport connect screens only hold the widget as a type and look it up by id, so they need nothing.

Tests should pin down the whole code pasted into the first and into the third field, "ab-123" in lower case with its hyphen, "45" into the fourth field, and "456" there, which must not be spread. Another should fill "AB123", paste "CD456" without a selection, and expect exactly one report holding "CD456". Since the filling is posted, such tests have to let the main looper run before they look at pin. A last one should check that setPin("AB123") on empty fields still reports five times, from "A" up to "AB123".

@@ -2,8 +2,8 @@
  * Builds a five-field code entry in which each field holds one character: the first two are
  * uppercase letters and the last three are digits. Focus, key and text listeners together move the
  * caret. Typing moves right, backspace clears and moves left, and touching any field sends focus
- * to the first empty one. The code is read by joining the fields and written by spreading a string
- * over them.
+ * to the first empty one. Pasting a code, or a part that fits, fills all the fields it covers in one
+ * go. The code is read by joining the fields and written by spreading a string over them.
  */
 package com.alvavia.unifihome.view
 
@@ -40,6 +40,9 @@
         binding.pinField5
     )
 
+    // Registered through doAfterTextChanged, run in the order of registration.
+    private val pinChangeActions = mutableListOf<(pin: String) -> Unit>()
+
     /**
      * Only focusability changes; text set through setPin still shows.
      */
@@ -52,22 +55,60 @@
             field = value
         }
 
+    // True while pasted text is written to the fields; they neither move focus nor report the code
+    // until all of it is in place.
+    private var isSpreading = false
+
     init {
-        // The first two characters are letters, the rest are digits.
         pinViews.forEachIndexed { index, pinView ->
-            val regex = if (index < 2) "[A-Z]" else "[0-9]"
-            // AllCaps comes first, so a lowercase letter is upper-cased before the pattern filter
-            // sees it.
-            pinView.filters = arrayOf(InputFilter.AllCaps(), RegexInputFilter(regex))
+            val pasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+                filterPaste(index, source.subSequence(start, end), dest.subSequence(dstart, dend))
+            }
+            // AllCaps comes first, so a lowercase letter is upper-cased before the other filters
+            // see it. The paste filter precedes the pattern filter, whose pattern covers only one
+            // character.
+            pinView.filters = arrayOf(
+                InputFilter.AllCaps(),
+                pasteFilter,
+                RegexInputFilter(patternAt(index))
+            )
         }
         setupFocuses()
     }
+
+    // The first two characters are letters, the rest are digits.
+    private fun patternAt(index: Int): String = if (index < 2) "[A-Z]" else "[0-9]"
+
+    /**
+     * Returns null for single characters and for text that does not fit, which leaves both to the
+     * pattern filter. Text that fits is held back and spread over the fields a moment later.
+     */
+    private fun filterPaste(
+        fieldIndex: Int,
+        inserted: CharSequence,
+        replaced: CharSequence
+    ): CharSequence? {
+        if (inserted.length < 2) return null
+        val code = inserted.filterNot { char -> char.isWhitespace() || char == '-' }.toString()
+        // Focus sits on the first empty field, so a whole code may arrive in the middle.
+        val firstIndex = if (code.length == pinViews.size) 0 else fieldIndex
+        if (!fitsFrom(firstIndex, code)) return null
+        // This field is in the middle of its own change, so it must not be written to yet.
+        post { spread(firstIndex, code) }
+        return replaced
+    }
+
+    private fun fitsFrom(firstIndex: Int, code: String): Boolean =
+        code.isNotEmpty() &&
+            firstIndex + code.length <= pinViews.size &&
+            code.withIndex().all { (offset, char) ->
+                Regex(patternAt(firstIndex + offset)).matches(char.toString())
+            }
 
     private fun setupFocuses() {
         pinViews.forEachIndexed { pinViewIndex, pinView ->
             pinView.setOnFocusChangeListener { view, hasFocus ->
-                val firstEmptyField =
-                    pinViews.firstOrNull { field -> field.text.isEmpty() } ?: pinViews.last()
+                val firstEmptyField = findFirstEmptyField()
                 if (hasFocus) {
                     // Focusing the target itself passes this check, so the redirect does not loop.
                     if (view != firstEmptyField) {
@@ -96,10 +137,12 @@
 
             pinView.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
+                    if (isSpreading) return
                     // A filled field hands focus on; the last field has no next view, so focus
                     // stays there.
                     if (editable != null && editable.isEmpty()) pinView.requestFocus()
                     if (editable != null && editable.isNotEmpty()) nextView?.requestFocus()
+                    reportPin()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -109,20 +152,17 @@
     }
 
     /**
-     * Each call adds one watcher per field, so calling twice runs the action twice per change; the
-     * action receives the joined code after every edit.
+     * Each call registers the action again, so calling twice runs it twice per change; the action
+     * receives the joined code after every edit of a field, and once for pasted text that fills
+     * several fields.
      */
     fun doAfterTextChanged(action: (pin: String) -> Unit) {
-        pinViews.forEach { pinView ->
-            pinView.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    action(pin)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-        }
+        pinChangeActions.add(action)
+    }
+
+    private fun reportPin() {
+        // The copy lets an action register another one while the actions run.
+        pinChangeActions.toList().forEach { action -> action(pin) }
     }
 
     /**
@@ -131,6 +171,13 @@
     val pin: String
         get() = pinViews.fold("") { acc: String, pinView: EditText -> acc + pinView.text }
 
+    // The last field stands in when every field is filled.
+    private fun findFirstEmptyField(): EditText =
+        pinViews.firstOrNull { field -> field.text.isEmpty() } ?: pinViews.last()
+
+    /**
+     * Writes field by field and, unlike a paste, reports the code after each of them.
+     */
     fun setPin(value: String?) {
         if (value.isNullOrBlank()) {
             pinViews.forEach { pinView -> pinView.text = null }
@@ -143,6 +190,20 @@
         }
     }
 
+    private fun spread(firstIndex: Int, code: String) {
+        isSpreading = true
+        code.forEachIndexed { offset, char ->
+            pinViews[firstIndex + offset].setText(char.toString())
+        }
+        isSpreading = false
+
+        val target = findFirstEmptyField()
+        target.requestFocus()
+        // setText leaves the caret in front of the character.
+        target.setSelection(target.text.length)
+        reportPin()
+    }
+
     fun hideKeyboard() {
         inputManager.hideSoftInputFromWindow(windowToken, 0)
     }
